The test class covers only the simplest paths. The cast test sends one URL and stops, so nothing checks that a second URL typed on the same screen replaces the first on the TV. A screen that ignored the second press, or a TV left on the old stream, would go unnoticed. The history test uses just two items, where any duplicate-free list with the replayed item on top passes. That does not show that the items nobody replayed keep their order. Cover both cases, and share the setup so the four tests stay readable.

Today the cast test does everything inline. It registers a TV on Network, starts the device search, waits until DeviceContainer knows the chip id, and clears the selected device. It then opens TestTubicastActivity, types a URL, clicks cast, and polls until `tv.uri` equals the URL, the TV reports "PLAYING" and `AppDriver.panelPlaying()` holds. The history test empties the play_history table, inserts a.mp4 at 100, B at 200 and a.mp4 again at 300. It expects the joined rows to read "[a.mp4 /sdcard/Movies/a.mp4 300 , B https://video.demo.example/b 200 http://pic/b.png]".

Both tests leave a real gap. A user normally casts more than one thing from the same screen, and the second press is where state from the first session can get in the way. Nothing exercises it. In the history test there are only two rows, and the replayed one is also the oldest. So "move the replayed row to the top and drop its old copy" cannot be told apart from other wrong behaviours. One example is an implementation that reorders the untouched rows while merging. With two rows, any duplicate-free result that starts with a.mp4 at 300 passes.

A second cast test needs the same discovery, typing and polling as the first. Copying those thirteen lines would make the file hard to follow. I move them into three private static helpers. `discoverTv` registers the TV, runs the search, waits for the chip id and clears the selection. `typeAndCast` sets the EditText and clicks the button. `playsWithin` polls while advancing the main looper by 200 ms per poll, and keeps the existing comment that explains why. The first test then becomes a few calls with the same assertions and the same 10000 and 20000 ms limits. I type the timeout parameter as `int`. The literals in the file are ints, and an int also widens if `idleUntil` takes a long. The lambdas only capture parameters, so they stay effectively final.

The new cast test casts the image URL the file already uses and waits for it to play. It then types "https://video.demo.example/b.m3u8", an address the history test already uses, presses cast again, and waits until `tv.uri` equals the second URL with the TV playing and the panel playing. Under the present lines this case simply has no check. Under the new lines, a screen that keeps the first URL fails the `playsWithin` assertion for the second one.

I give that test its own chip id, "chip-t2", instead of reusing "chip-t1". The @After hook clears Network, but DeviceContainer is a singleton that probably keeps what earlier searches put into it. If both tests used "chip-t1", the wait in the second could pass at once on a stale entry before the new search had found anything. A distinct id keeps the discovery wait meaningful. I considered resetting DeviceContainer in @After instead, but the file only calls `setSelectedDevice` and `getDeviceFromChipId` on it, and I do not want to guess at other members.

On the history side I add an `emptyHistory` helper. It runs the same `delete("play_history", null, null)` and returns `PlayHistoryManager.getInstance()`. I also add `historyRows`, which builds the same space-joined row strings and returns the list's `toString()`. The comment about the trailing space from an empty picUrl moves with that code, since it explains the format. The existing test keeps its inserts and its exact expected string, so nothing is loosened. It reads `historyRows(history)` instead of a local list.

The new history test inserts a.mp4 at 100, B at 200 and c.mp4 at 300, then replays B at 400 with identical fields. The expected result is "[B https://video.demo.example/b 400 http://pic/b.png, c.mp4 /sdcard/Movies/c.mp4 300 , a.mp4 /sdcard/Movies/a.mp4 100 ]". B rises from the middle to the top with lastTime 400, appears once, and c.mp4 and a.mp4 keep their relative order below it. The closing "100 ]" carries the trailing space from a.mp4's empty picUrl, just like "300 ," in the existing expectation. I keep the timestamps increasing, so newest-by-time and newest-by-insertion give the same order. The test then pins the replay behaviour without depending on which of the two the manager sorts by.

I leave some cases out on purpose. Replaying with a changed title or picture, and casting with two TVs registered and none selected, would depend on merge and selection rules that nothing in this file settles. Pinning a guess there would make a test that is wrong rather than sharp.

The class header comment says "Two Robolectric tests" and describes a single typed URL. I rewrite it to describe the two cast tests, including the second cast replacing the first, and the two history tests. The part about @After clearing Network stays. No import changes are needed, because the helpers only use types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests: one types a URL into TestTubicastActivity and expects a TV registered on
- * org.cybergarage Network to end up playing it, the other checks how PlayHistoryManager orders and
- * merges entries. The @After hook clears Network, which is static, so no TV carries over into a
- * later test.
+ * Four Robolectric tests: two type URLs into TestTubicastActivity and expect a TV registered on
+ * org.cybergarage Network to end up playing them, the last URL cast replacing the one before it;
+ * two check how PlayHistoryManager orders and merges entries. The @After hook clears Network,
+ * which is static, so no TV carries over into a later test.
  */
 package com.seltetra.mytube.activity;
 
@@ -40,24 +40,53 @@
         Network.clear();
     }
 
-    @Test
-    public void dongleTestScreenCastsTheTypedUrlToTheTv() throws Exception {
-        Tv tv = Network.add("Test TV", "chip-t1", 0);
+    /** Registers a TV, waits until the search has put it in DeviceContainer, and leaves none selected. */
+    private static Tv discoverTv(String name, String chipId) {
+        Tv tv = Network.add(name, chipId, 0);
         MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
-        assertTrue(AppDriver.idleUntil(() -> DeviceContainer.getInstance().getDeviceFromChipId("chip-t1") != null, 10000));
+        assertTrue(AppDriver.idleUntil(() -> DeviceContainer.getInstance().getDeviceFromChipId(chipId) != null, 10000));
         // Clears the device the search may have selected, so the cast starts with none chosen.
         DeviceContainer.getInstance().setSelectedDevice(null);
+        return tv;
+    }
 
-        TestTubicastActivity screen = Robolectric.setupActivity(TestTubicastActivity.class);
-        String url = "http://api.backend.example/KXGApi/icon.png";
+    private static void typeAndCast(TestTubicastActivity screen, String url) {
         ((EditText) screen.findViewById(R.id.test_url_et)).setText(url);
         screen.findViewById(R.id.test_cast_btn).performClick();
-        assertTrue(AppDriver.idleUntil(() -> {
+    }
+
+    private static boolean playsWithin(Tv tv, String url, int timeoutMs) {
+        return AppDriver.idleUntil(() -> {
             // Advances the main looper 200 ms per poll so delayed steps of the cast get to run
             // before the TV state is checked.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return url.equals(tv.uri) && "PLAYING".equals(tv.getState()) && AppDriver.panelPlaying();
-        }, 20000));
+        }, timeoutMs);
+    }
+
+    @Test
+    public void dongleTestScreenCastsTheTypedUrlToTheTv() throws Exception {
+        Tv tv = discoverTv("Test TV", "chip-t1");
+
+        TestTubicastActivity screen = Robolectric.setupActivity(TestTubicastActivity.class);
+        String url = "http://api.backend.example/KXGApi/icon.png";
+        typeAndCast(screen, url);
+        assertTrue(playsWithin(tv, url, 20000));
+    }
+
+    @Test
+    public void dongleTestScreenReplacesThePlayingUrlWithTheNextOneCast() throws Exception {
+        // A chip id of its own, so a device left in DeviceContainer by another test cannot satisfy the wait.
+        Tv tv = discoverTv("Test TV", "chip-t2");
+
+        TestTubicastActivity screen = Robolectric.setupActivity(TestTubicastActivity.class);
+        String first = "http://api.backend.example/KXGApi/icon.png";
+        typeAndCast(screen, first);
+        assertTrue(playsWithin(tv, first, 20000));
+
+        String second = "https://video.demo.example/b.m3u8";
+        typeAndCast(screen, second);
+        assertTrue(playsWithin(tv, second, 20000));
     }
 
     /**
@@ -66,17 +95,40 @@
     @Test
     public void playHistoryIsNewestFirstAndHoldsEachItemOnce() {
         // Starts from an empty table so only the three inserts below count.
-        TubicastDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("play_history", null, null);
-        PlayHistoryManager history = PlayHistoryManager.getInstance();
+        PlayHistoryManager history = emptyHistory();
         history.insert("/sdcard/Movies/a.mp4", "http://1.2.3.4:5000/sdcard/Movies/a.mp4", "a.mp4", 100, "");
         history.insert("https://video.demo.example/b", "https://video.demo.example/b.m3u8", "B", 200, "http://pic/b.png");
         // a.mp4 is played again at 300, so it must appear once, first, with lastTime 300, ahead of
         // B at 200.
         history.insert("/sdcard/Movies/a.mp4", "http://1.2.3.4:5000/sdcard/Movies/a.mp4", "a.mp4", 300, "");
+        assertEquals("[a.mp4 /sdcard/Movies/a.mp4 300 , B https://video.demo.example/b 200 http://pic/b.png]", historyRows(history));
+    }
+
+    /**
+     * Replaying an item from the middle of the history lifts only that item; the others keep their order.
+     */
+    @Test
+    public void replayLiftsOnlyTheReplayedItemAndKeepsTheRestInOrder() {
+        PlayHistoryManager history = emptyHistory();
+        history.insert("/sdcard/Movies/a.mp4", "http://1.2.3.4:5000/sdcard/Movies/a.mp4", "a.mp4", 100, "");
+        history.insert("https://video.demo.example/b", "https://video.demo.example/b.m3u8", "B", 200, "http://pic/b.png");
+        history.insert("/sdcard/Movies/c.mp4", "http://1.2.3.4:5000/sdcard/Movies/c.mp4", "c.mp4", 300, "");
+        // B, in the middle, is played again at 400: it moves above c.mp4, once, while a.mp4 stays last.
+        history.insert("https://video.demo.example/b", "https://video.demo.example/b.m3u8", "B", 400, "http://pic/b.png");
+        assertEquals("[B https://video.demo.example/b 400 http://pic/b.png, c.mp4 /sdcard/Movies/c.mp4 300 , a.mp4 /sdcard/Movies/a.mp4 100 ]", historyRows(history));
+    }
+
+    /** Empties the play_history table so only a test's own inserts count. */
+    private static PlayHistoryManager emptyHistory() {
+        TubicastDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("play_history", null, null);
+        return PlayHistoryManager.getInstance();
+    }
+
+    private static String historyRows(PlayHistoryManager history) {
         List<String> rows = new ArrayList<>();
-        // Each row joins name, rowUrl, lastTime and picUrl with spaces; a.mp4's empty picUrl
-        // leaves the trailing space seen as "300 ," in the expected string.
+        // Each row joins name, rowUrl, lastTime and picUrl with spaces; an empty picUrl
+        // leaves a trailing space, seen as "300 ," or "100 ]" in the expected strings.
         for (VideoBean video : history.getAllHistory()) rows.add(video.name + " " + video.rowUrl + " " + video.lastTime + " " + video.picUrl);
-        assertEquals("[a.mp4 /sdcard/Movies/a.mp4 300 , B https://video.demo.example/b 200 http://pic/b.png]", rows.toString());
+        return rows.toString();
     }
 }
